On the search screen, each file lookup runs on the main thread once the typing delay has passed. While the lookup runs, neither the on-screen keys nor the text field can react, and the list's layout is rebuilt on every search even when results are already showing. On a large file index this makes typing stutter.

Keep the screen responsive during a search, and never let results for outdated text appear. While a search runs, the title, and the message when the list is empty, should read "正在搜索". History, results and spacing should otherwise look as they do now.

The delay in `onValueChanged` only decides when a search starts. Once the 200 ms have passed, the posted `Runnable` calls `showSearchResults(value)`, and that method calls `FileDbManager.searchFiles(query)` directly. The `Runnable` comes from `getMainHandler()`, so the query, the wrapping of each match in a `FileListInfo` and the refill of the list all happen on the thread that also handles key presses. For as long as the query takes, the screen cannot respond.

An example makes the cost concrete. Suppose a query takes 400 ms, the user types "a" at 0 ms and presses "b" at 300 ms. Under the present lines the search for "a" starts at 200 ms and holds the main thread until 600 ms. The "b" press is therefore handled 300 ms late, the search for "ab" starts at about 800 ms, and the screen is blocked again until about 1200 ms. The results for "a" are also drawn, although the user has already moved on.

With the query on a background thread, the same input goes differently. The search for "a" still starts at 200 ms, but the press at 300 ms is handled at once and marks that search as outdated. The delay for "ab" ends at 500 ms, its query waits until the first one finishes at 600 ms, and its results arrive at about 1000 ms. The results for "a" are never shown, and the main thread stays free throughout.

Moving the query creates a problem that the present code cannot have. Today `removeCallbacksAndMessages(null)` is enough to cancel, because a search is either still waiting in the handler or already finished. A query on another thread can be in progress when the text changes, and removing handler messages does not reach it. The comment beside the clearing branch promises that a late result cannot replace the history, and that promise has to cover running searches as well.

I therefore add a counter, `searchGeneration`, which `cancelSearch` raises on every input together with removing the waiting `Runnable`. `runSearch` remembers the value it started with. The background task compares it before querying, so an outdated task in the queue costs nothing, and the main thread compares it again before drawing. The second comparison is the decisive one, because the counter is only written on the main thread and cannot change between that check and the drawing. The field is volatile so that the background thread sees the current value.

Comparing the query with the current text would be a simpler check, but it is weaker. If the user types "a", then "ab", then deletes the "b", a first search for "a" that is still running would pass as current even though a newer one is scheduled. The counter treats each input as its own request, and it also gives `onDestroy` a way to invalidate everything without touching the text.

For the thread itself I use a single-thread executor instead of a new thread per search. New threads would let several slow queries hit the database together, precisely when the user types quickly. With one thread, the newest query waits for at most one running query, since outdated tasks in the queue return immediately. I use `execute` and not `submit`, because `submit` would store an exception from `searchFiles` in a future that nobody reads, while today such an exception surfaces.

The list that the adapter holds must stay on the main thread. `listInfos` is handed to `ListAdapter` once and refilled in place, so filling it from the background could change it in the middle of a layout pass. `findFiles` builds a separate list, and only `showList` copies that into `listInfos`, immediately before `notifyDataSetChanged`. Building the `FileListInfo` objects off the main thread is probably harmless, since they appear to only wrap a model. That, and whether `searchFiles` has any requirement about its calling thread, still has to be checked.

The second source of work per search is the layout. Both show methods assign a new layout manager, remove the decoration at index 0 and add a fresh one on every call, so going from one set of results to the next replaces the layout manager and the decoration with equivalent ones for nothing. I record the current view in `listMode` and swap the layout manager only when it changes. A new layout manager also starts at the top, so when the manager is kept I call `scrollToPosition(0)`. Otherwise new results could open halfway down the list.

The spacing can then come from one decoration, added where the adapter is set. It always applies `px16` at the bottom and adds `px40` on the right only in history mode, which matches the two decorations used now. `RecyclerView` clears the rectangle before asking for offsets, so results get zero on the right, and `notifyDataSetChanged` makes it ask again after a mode change.

Because drawing is no longer immediate, the screen needs an honest state in between. If "zzz" finds nothing, the status view shows "没有找到内容", and that text would stay up while "zz" is being searched, as if it were the answer for "zz". `showSearching` sets the title to "正在搜索" and, when the list is empty, puts the same text in the status view. When there are rows, I leave them in place until the new ones arrive, since blanking the list on each search would flicker more than it helps.

The end of the activity needs care too. A delayed `Runnable` that fired after the executor had been shut down would cause a `RejectedExecutionException`, so `onDestroy` calls `cancelSearch` before `shutdown`. A query that is already running is allowed to finish, because interrupting database code can have side effects I would rather not depend on. Its result then fails the generation check and never reaches the destroyed screen, although the activity stays in memory until that query returns.

What stays fixed is the 200 ms delay, now named `SEARCH_DELAY_MS`, the three history columns, both titles and both empty messages. The clear button is still visible only for a non-empty history. `ModuleBrowserApi` opens this screen through `SearchActivity.start(context)`, and that function keeps its signature and behaviour.

A test should hold a query open, change the text, release the query and confirm that the old results never appear. It should do the same with the text cleared, where the history must stay, and with the activity destroyed, where nothing may be drawn or thrown. A further case should move from history to results and back, checking the column count, the right-hand spacing, and that a second set of results starts at the top. The searching text should also be checked after an empty result, since that is where a stale message would mislead.

@@ -1,9 +1,11 @@
 /*
  * Runs a file search screen driven by an on-screen keyboard widget, which is kept in sync with a
  * text field in both directions. Typing a non-empty value runs a delayed search against
- * FileDbManager and lists matching files. Clearing the value shows saved search history instead.
- * Both views refill the one listInfos list behind a single ListAdapter and swap the layout manager
- * and item spacing to suit. A global focus listener opens the soft keyboard when the text field
+ * FileDbManager on a background thread and lists matching files; a search that newer input has
+ * overtaken is dropped. Clearing the value shows saved search history instead. Both views refill
+ * the one listInfos list behind a single ListAdapter, and the layout manager is swapped only when
+ * the screen changes from one view to the other.
+ * A global focus listener opens the soft keyboard when the text field
  * gains focus, and marks the keyboard widget's tab as selected while focus is elsewhere. When data
  * is first loaded, history is shown and a video scan starts on each storage location.
  */
@@ -50,6 +52,8 @@
 import com.orhanobut.logger.MasterLog
 import com.dranorex.DYStatusView
 
+import java.util.concurrent.Executors
+
 /**
  * Acts as its own click listener for the clear-history button and as a global focus listener,
  * which is added in onCreate and removed in onDestroy.
@@ -64,13 +68,33 @@
     private var statusView: DYStatusView? = null
 
     /**
-     * The adapter is built with this exact list, so both show methods clear and refill it in place
-     * and never reassign it; a new list would not be seen by the adapter.
+     * The adapter is built with this exact list, so showList clears and refills it in place and
+     * never reassigns it; a new list would not be seen by the adapter. Only the main thread touches
+     * it, so a background search hands over a list of its own.
      */
     private var listInfos: ArrayList<ListInfo> = arrayListOf()
 
+    private enum class ListMode { HISTORY, RESULTS }
+
+    /** The view that listInfos currently holds, or null until the first one is shown. */
+    private var listMode: ListMode? = null
+
+    /** A single thread, so searches query the database one after another, never side by side. */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Raised whenever earlier searches become outdated. A search remembers the value it started
+     * with and is dropped once the two differ. Written on the main thread only; volatile because
+     * the search thread reads it.
+     */
+    @Volatile
+    private var searchGeneration = 0
+
     companion object {
         const val TAG = "SearchActivity"
+        private const val SEARCH_DELAY_MS = 200L
+        private const val HISTORY_SPAN_COUNT = 3
+
         // FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, such as an application
         // context, because Android needs a task to start the activity in.
         fun start(context: Context) {
@@ -91,6 +115,10 @@
     }
 
     override fun onDestroy() {
+        // Cancel first: a delayed search that fired after the shutdown would be rejected by the
+        // executor. A query that is already running finishes, but its result is dropped.
+        cancelSearch()
+        searchExecutor.shutdown()
         super.onDestroy()
         window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
     }
@@ -115,18 +143,12 @@
                 if (value != searchEditText?.text.toString()) {
                     searchEditText?.setText(value)
                 }
+                // Every input drops the search before it, whether waiting or running, so a late
+                // result can replace neither newer results nor the history shown for empty input.
+                cancelSearch()
                 if (!TextUtils.isEmpty(value)) {
-                    // Debounce: only the last input within 200 ms triggers a search
-                    getMainHandler().removeCallbacksAndMessages(null)
-                    getMainHandler().postDelayed(object : Runnable {
-                        override fun run() {
-                            showSearchResults(value)
-                        }
-                    }, 200)
+                    scheduleSearch(value)
                 } else {
-                    // Clearing the input also drops any search still waiting to run, so a late
-                    // result cannot replace the history that is shown here.
-                    getMainHandler().removeCallbacksAndMessages(null)
                     showSearchHistory()
                 }
             }
@@ -165,6 +187,15 @@
         }))
         // Set up once here; later updates only change listInfos and call notifyDataSetChanged.
         recyclerView?.adapter = ListAdapter(context, listItems, listInfos)
+        // One decoration serves both views; only the history grid needs space between columns.
+        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                rect.bottom = resources.getDimensionPixelOffset(R.dimen.px16)
+                if (listMode == ListMode.HISTORY) {
+                    rect.right = resources.getDimensionPixelOffset(R.dimen.px40)
+                }
+            }
+        })
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Text typed through the system keyboard reaches the widget this way, so it
@@ -190,6 +221,54 @@
         }, 100)
     }
 
+    /**
+     * Debounce: only the last input within SEARCH_DELAY_MS starts a search, because each input
+     * calls cancelSearch first, which removes the one still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        getMainHandler().postDelayed(object : Runnable {
+            override fun run() {
+                runSearch(query)
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        getMainHandler().removeCallbacksAndMessages(null)
+        searchGeneration += 1
+    }
+
+    private fun runSearch(query: String) {
+        val generation = searchGeneration
+        showSearching()
+        searchExecutor.execute(object : Runnable {
+            override fun run() {
+                // Overtaken while queued behind a slower search, so the query can be saved.
+                if (generation != searchGeneration) {
+                    return
+                }
+                val results = findFiles(query)
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // Checked again here, because input may have arrived during the query.
+                        if (generation == searchGeneration) {
+                            showSearchResults(results)
+                        }
+                    }
+                })
+            }
+        })
+    }
+
+    /** Runs on the search thread, so it must not touch listInfos or any view. */
+    private fun findFiles(query: String): List<ListInfo> {
+        val results = arrayListOf<ListInfo>()
+        for (fileModel in FileDbManager.searchFiles(query)) {
+            results.add(FileListInfo(fileModel))
+        }
+        return results
+    }
+
     private fun openFile(model: FileModel) {
         // The model stores its type as a string, so it is compared with the enum's name; a
         // directory opens in the browser and any other type is passed to FileHelper.
@@ -202,67 +281,54 @@
 
     private fun showSearchHistory() {
         setPageTitle("搜索历史")
-        val searchHistoryModels = SearchHistoryManager.getHistory()
+        val history = arrayListOf<ListInfo>()
+        for (searchHistoryModel in SearchHistoryManager.getHistory()) {
+            history.add(SearchHistoryListInfo(searchHistoryModel))
+        }
+        showList(ListMode.HISTORY, history, "搜索历史为空")
+    }
+
+    private fun showSearching() {
+        setPageTitle("正在搜索")
+        // Rows already on screen stay until the new results arrive. With an empty list the status
+        // view is showing, and its old message would read like the answer to the new query.
+        if (listInfos.isEmpty()) {
+            statusView?.setEmptyMessageTextView("正在搜索")
+        }
+    }
+
+    private fun showSearchResults(results: List<ListInfo>) {
+        setPageTitle("搜索结果")
+        showList(ListMode.RESULTS, results, "没有找到内容")
+    }
+
+    private fun showList(mode: ListMode, infos: List<ListInfo>, emptyMessage: String) {
         listInfos.clear()
-        for (searchHistoryModel in searchHistoryModels) {
-            listInfos.add(SearchHistoryListInfo(searchHistoryModel))
-        }
-        // History shows as a grid with three entries per row, whereas results use a vertical list.
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
-        // Each show method adds exactly one decoration after removing the one at index 0, so there
-        // is never more than one decoration and offsets do not build up when switching views.
-        if ((recyclerView?.itemDecorationCount ?: 0) > 0) {
-            recyclerView?.removeItemDecorationAt(0)
-        }
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                rect.bottom = resources.getDimensionPixelOffset(R.dimen.px16)
-                rect.right = resources.getDimensionPixelOffset(R.dimen.px40)
-            }
-        })
+        listInfos.addAll(infos)
+        if (mode != listMode) {
+            listMode = mode
+            // History shows as a grid, whereas results use a vertical list.
+            recyclerView?.layoutManager = when (mode) {
+                ListMode.HISTORY -> GridLayoutManager(context, HISTORY_SPAN_COUNT)
+                ListMode.RESULTS -> LinearLayoutManager(context)
+            }
+        } else {
+            // The layout manager is kept, and with it the scroll position of the old content.
+            recyclerView?.scrollToPosition(0)
+        }
         recyclerView?.adapter?.notifyDataSetChanged()
-        // When the list is empty the status view replaces the list, and the clear button is hidden
-        // because there is nothing to clear.
+        // When the list is empty the status view replaces the list.
         if (listInfos.isEmpty()) {
             statusView?.visibility = View.VISIBLE
-            statusView?.setEmptyMessageTextView("搜索历史为空")
-            recyclerView?.visibility = View.GONE
-            clearHistoryView?.visibility = View.GONE
-        } else {
-            statusView?.visibility = View.GONE
-            clearHistoryView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showSearchResults(query: String) {
-        setPageTitle("搜索结果")
-        // The clear-history button is hidden whenever results are shown, whether or not any
-        // results were found.
-        clearHistoryView?.visibility = View.GONE
-        val list = FileDbManager.searchFiles(query)
-        listInfos.clear()
-        for (fileModel in list) {
-            listInfos.add(FileListInfo(fileModel))
-        }
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        if ((recyclerView?.itemDecorationCount ?: 0) > 0) {
-            recyclerView?.removeItemDecorationAt(0)
-        }
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                rect.bottom = resources.getDimensionPixelOffset(R.dimen.px16)
-            }
-        })
-        recyclerView?.adapter?.notifyDataSetChanged()
-        if (listInfos.isEmpty()) {
-            statusView?.visibility = View.VISIBLE
-            statusView?.setEmptyMessageTextView("没有找到内容")
+            statusView?.setEmptyMessageTextView(emptyMessage)
             recyclerView?.visibility = View.GONE
         } else {
             statusView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
         }
+        // The clear button belongs to the history, and only while there is something to clear.
+        val canClear = mode == ListMode.HISTORY && listInfos.isNotEmpty()
+        clearHistoryView?.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
